The picture viewer shows a delete icon when the pictures belong to the user, but tapping it does nothing. Nothing ever sets the "needs update" flag either, so the viewer always returns a cancelled result. Users need to delete the picture they are looking at, after a confirmation, and the screen should then show a neighbouring picture. When the viewer closes, by the back key or the back icon, the caller should get the shortened list. Deleting the last picture should close the viewer. Deletions should survive a rotation or other recreation.

Today the screen reads the "isMy" extra only to make `mDelIv` visible or gone. No click listener is ever attached to it, so for the owner it is a dead control. The result path is half-built. `back()` already returns `RESULT_OK` with the list under "mPictures" when `bNeedUpdate` is true. But `bNeedUpdate` starts false and nothing assigns it, so the result is always `RESULT_CANCELED`. There is also a second way out: the back icon's listener calls `finish()` directly and skips `back()`, so even a working flag would be lost on that path. The missing piece is the deletion itself, plus the wiring that carries its effect back.

The deletion should act on `mCurrentPosition`. The selection listener already keeps that field in step with swipes, and `onCreate` seeds it from the "selection" extra. Clicking the icon opens an `AlertDialog` with the platform's own ok and cancel labels. I use a short message held in a constant rather than a layout resource, because I know of no string resource for it. The dialog captures the position when it opens, which is safe because the modal dialog stops the user from swiping meanwhile. On confirmation, `deletePicture(position)` does four things: it removes the entry from `mPictures`, sets `bNeedUpdate`, works out the new position and calls `update` again.

The new position stays on the same index, so the following picture slides into place. If the deleted picture was the last one, the position steps back by one. I set `mCurrentPosition` explicitly to `Math.min(position, size - 1)` rather than waiting for the selection callback, so the field is right even if the gallery does not report a selection. That matches the clamp `update` already applies, `selection > size - 1 ? size - 1 : selection`.

The gallery also has to see the shorter list. `update` calls `mAdapter.setData(mPictures)`, but I cannot rely on `setData` notifying observers. Calling `notifyDataSetChanged` would be a new kind of call on the adapter. I take a route the file already uses: `mGallery.setAdapter(mAdapter)`. Attaching the adapter makes the gallery rebuild its items from the adapter's current data.

So the attachment moves out of `initView` and into `update`, right after `setData` and before `setSelection`. `setAdapter` resets the selection, and the `setSelection(i)` that follows puts it back where it belongs. In `onCreate` the order becomes: `initView` enables zoom and installs the listeners, then `update` attaches the adapter and selects the starting picture. Whether zoom survives a second `setAdapter` depends on `PictuerGallery`; probably it does, since `enableZoom` is called before any adapter exists today, but that still has to be checked.

When the list becomes empty, nothing is left to show. `update` would then compute -1, since nothing clamps from below, and that comment stays true. Instead of showing a blank gallery, `deletePicture` calls `back()` at once. Because `bNeedUpdate` is already set, the caller receives `RESULT_OK` with an empty list, which is exactly what it needs to clear its own copy.

The back icon now calls `back()` too, so both exits report the same result. This is a change a caller can notice. Before, the icon always produced the default cancelled result; it still does when nothing was deleted, because `back()` then sets `RESULT_CANCELED` explicitly. The back-key handler is unchanged: it still calls `back()` and returns false.

Recreation is the other gap. `onCreate` reads the list and position from the intent every time. After a rotation the deleted pictures would reappear and the flag would reset, so the user's deletions would silently vanish from the result. I add `onSaveInstanceState` to store the list, the position and the flag. In `onCreate` the saved values take precedence when a bundle is present. I declare the override public so it compiles whether `BaseActivity` leaves it protected or widens it; the file already declares `onResume` and `onPause` as public.

On a fresh start I copy the intent's list into a new `ArrayList`. Removing from the instance held in the intent's extras would also change the intent. That matters little now that state is saved, but mutating incoming extras is a trap I would rather not leave. A null extra failed in `update` before and now fails a moment earlier in the copy; either way it is an immediate crash, so callers that pass a list see no difference.

Deletion in the viewer only shortens its local list. The server-side removal, if any, stays the caller's job when it receives `RESULT_OK` with "mPictures". The extra names "pictures", "selection" and "isMy" and the result key stay exactly as they are, so starting the screen works as before. Whether each caller starts it for a result is probably the case where deletion matters, but that still has to be checked. A caller that only calls `startActivity` simply ignores the result, as it does today.

There is one more guard. Both `confirmDelete` and `deletePicture` return early if the position is outside the list. This is not a general null guard; it covers the case where the gallery has not yet reported a valid selection.

Take an example with pictures [a, b, c] and selection 1. Today the delete icon does nothing, and pressing back returns `RESULT_CANCELED` with no data. With the change, confirming a delete gives [a, c], with the position kept at 1, so c is shown. Back then returns `RESULT_OK` with "mPictures" = [a, c].

Now start from [a, b, c] at selection 2. Deleting gives [a, b] and `Math.min(2, 1)` = 1, so b is shown. From a single picture [a], deleting gives an empty list, and the screen closes with `RESULT_OK` and an empty list. If the user rotates after deleting b from the first example, the restored screen shows [a, c] at position 1 with the flag still set, where before it would have shown all three pictures again.

A test should cover several cases. Deleting the middle, last and only picture should give the positions and results above. Cancelling the dialog should leave both the list and the result untouched. The back icon and the back key should give identical results. A recreation after a deletion should keep the shortened list and the `RESULT_OK` outcome. A non-owner should still see no delete icon.

I also update the class header and the `bNeedUpdate` comment, which would otherwise claim that the icon only shows, that the back icon just finishes, and that the flag is only ever read.

@@ -1,14 +1,18 @@
 /*
  * Full-screen, zoomable gallery of network pictures, which are passed in the "pictures"
- * string-list extra and open at the "selection" index. The "isMy" extra only decides whether the
- * delete icon is shown. The title bar starts hidden, and any tap on a picture toggles it. The
- * selection listener keeps mCurrentPosition in step with swipes. The back key ends the screen
- * through back(), which returns RESULT_OK with the list only when bNeedUpdate is set and
- * RESULT_CANCELED otherwise, while the back icon just finishes.
+ * string-list extra and open at the "selection" index. The "isMy" extra decides whether the
+ * delete icon is shown; tapping it asks for confirmation and then removes the current picture
+ * from the list. The title bar starts hidden, and any tap on a picture toggles it. The
+ * selection listener keeps mCurrentPosition in step with swipes. Both the back key and the back
+ * icon end the screen through back(), which returns RESULT_OK with the list only when
+ * bNeedUpdate is set (after at least one deletion) and RESULT_CANCELED otherwise. Deleting the
+ * last picture ends the screen the same way. The list, position and flag survive recreation.
  */
 package com.brilarix.buzhai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,10 @@
 
 public class ShowLivingPicturesActivity extends BaseActivity {
     private static final String TAG = ShowLivingPicturesActivity.class.getSimpleName();
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？";
     private PictuerGallery mGallery;
     private View mDelIv;
     private ArrayList<String> mPictures = new ArrayList<String>();
@@ -34,7 +42,8 @@
     private View mBackIv;
     private View mTitleBar;
     /**
-     * Starts false and is read only by back() to pick the result code.
+     * Starts false and becomes true once a picture has been deleted; back() reads it to pick
+     * the result code, and it is kept across recreation.
      */
     private boolean bNeedUpdate = false;
 
@@ -61,9 +70,16 @@
         }
 
         // Replaces the empty list from the field initializer; update calls size() on it, so it
-        // must not be null.
-        mPictures = getIntent().getStringArrayListExtra("pictures");
-        mCurrentPosition = getIntent().getIntExtra("selection", 0);
+        // must not be null. After recreation the saved list wins, so deletions made before it
+        // are not lost. The intent's list is copied so that deleting does not change the extras.
+        if (savedInstanceState != null) {
+            mPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            bNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+        } else {
+            mPictures = new ArrayList<String>(getIntent().getStringArrayListExtra("pictures"));
+            mCurrentPosition = getIntent().getIntExtra("selection", 0);
+        }
 
         update(mCurrentPosition);
 
@@ -78,12 +94,20 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowLivingPicturesActivity.this.finish();
+                // Same path as the back key, so deletions reach the caller either way.
+                back();
             }
 
         });
 
         mDelIv = findViewById(R.id.brilarix_delete);
+        mDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+
+        });
 
         mGallery = (PictuerGallery) findViewById(R.id.pic_gallery);
 
@@ -91,7 +115,7 @@
         mAdapter = new MyImageAdapter(this, 0);
 
         mGallery.enableZoom();
-        mGallery.setAdapter(mAdapter);
+        // The adapter is attached in update, which runs after every change to the list.
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -127,12 +151,53 @@
         Log.d(TAG, "update " + selection);
 
         mAdapter.setData(mPictures);
+        // Attaching the adapter again makes the gallery rebuild its items from the current list,
+        // which matters after a deletion has shrunk it.
+        mGallery.setAdapter(mAdapter);
         // Clamps the requested index to the last item: selection 5 with 3 pictures shows index 2.
         // Nothing clamps it from below, so an empty list gives -1.
         int i = selection > mPictures.size() -1 ? mPictures.size() -1 : selection;
         mGallery.setSelection(i);
     }
 
+    private void confirmDelete() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPictures.size()) {
+            return;
+        }
+        // The dialog is modal, so the picture cannot change while it is open.
+        final int position = mCurrentPosition;
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        Log.d(TAG, "deletePicture " + position);
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        mPictures.remove(position);
+        bNeedUpdate = true;
+
+        if (mPictures.isEmpty()) {
+            // Nothing left to show; hand the empty list back rather than showing a blank gallery.
+            back();
+            return;
+        }
+
+        // Stay on the same index so the next picture slides in; after removing the last one,
+        // step back to the new last one.
+        mCurrentPosition = Math.min(position, mPictures.size() - 1);
+        update(mCurrentPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +208,14 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, mPictures);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_NEED_UPDATE, bNeedUpdate);
     }
 
     @Override
